The package configuration hard-codes every service address in the application class: the API and resource base URLs, the TTS host, both APK download URLs and the cbas upload URL. A staging or regional build therefore needs a source change. Let a build declare any of them as manifest meta-data under `package_config.`: `api_base_url`, `resource_base_url`, `tts_host`, `apk_download_url`, `apk_download_test_url` and `cbas_upload_url`. An absent or blank entry must keep today's address. Any other unusable entry must stop startup with a message naming the key, because a misconfigured build must not silently talk to the default services.

The config passed to `BasePackageConfig` mixes two kinds of values. The switches and `ttsPort` come from `BuildFlags`, so a build can vary them. The six service addresses are string literals in the constructor call, and the comment above the call says outright that the service endpoints are fixed values. Anyone who wants a build that talks to other servers has to change those literals and remember to restore them afterwards. If one is missed, that build sends part of its traffic to the wrong place.

I want the addresses to be inputs of the build while the literals remain the defaults. Adding more constants to `BuildFlags` is the obvious alternative, since `ttsPort` already works that way. That would need matching work outside this class, though, and every build would have to supply all the values. Manifest meta-data is optional by nature: a build variant can declare only the entries it needs, and the platform hands them over through `PackageManager`. The values are also packaged with the app, so they are settled at build time just as the literals are.

Reading and checking belong together, so I put them in a small private class, `EndpointOverrides`, in the same file. It takes a `Context` and loads the application's meta-data once. Its functions return null when nothing is declared, which lets each constructor argument keep its literal after an elvis operator. The default address stays next to the field it belongs to, and the full key is written at the same spot, so a search for a key leads straight to its use. I pass `app.applicationContext` and create the object after `App.instance` is assigned, so the header's statement that the instance is recorded before the configuration is built remains true.

The main decision is what to do with a bad value. Falling back to the default would be the worst answer, because a staging build with a typo would start normally and work against the default services. I therefore use `check`, which throws an `IllegalStateException` with the key in its message. A blank entry is different. A shared manifest may well use a placeholder that some variants leave empty, so I trim the value and treat an empty result as not declared.

The kinds of address need different checks. For URLs I require the `https` scheme and a non-empty host, which matches the form of all five default URLs. The two base URLs additionally lose trailing slashes, because the defaults have none and other code probably appends paths to them. The APK and upload URLs are complete addresses, so apart from trimming they pass through as written. The TTS entry is a bare host, because the port is a separate argument. A value with a slash or a colon is rejected, which catches a pasted URL or a `host:port` pair. It also rules out literal IPv6 addresses, which I accept for now.

Meta-data has one trap: a value that looks like a number is not stored as a string, and `getString` then returns null. If I looked only at that null, an entry of `8080` for `package_config.tts_host` would look the same as a missing one. So I test `containsKey` first and report an entry that is present but not a string. The bundle itself can be null when the application declares no meta-data at all, and that case counts as nothing declared.

Take a manifest that sets `package_config.api_base_url` to a staging https address ending in one slash. With the present lines the entry has no effect and `apiBaseUrl` is the literal. With the new lines `apiBaseUrl` is the staging address without the slash, and the other five addresses keep their literals. If the same entry uses `http`, the present lines still yield the literal, whereas the new ones stop with a message that the key must be an https URL and that quotes the value.

I leave `ttsPort` alone because it already comes from a build flag, and `cbasAppKey` because it is a key and not an address. A collector that expects another key would need a separate decision. Callers see no change in how they use the class: a unit test constructs `App()` directly, and the constructor does no new work, since the lookup happens only while the configuration is built. The startup task that preloads `App.instance.reactHost` is untouched too. The comments that call the endpoints fixed do become false, so they have to change.

Tests should pin the defaults first: with no meta-data, all six fields equal today's literals. Next come one override per key, the removal of trailing slashes on the two base URLs only, and a blank entry that yields the default. The failures deserve a case each: a non-https URL, a URL without a host, a TTS host with a port, and a numeric entry. Each of these should assert that the exception message contains the key.

@@ -1,12 +1,17 @@
 /*
  * Application class that builds the dependency container and serves React Native through the
  * bridgeless host. In createContainer, which overrides BaseApp, it records the global instance,
- * builds the package configuration, registers it with BasePackageConfigProvider, initialises
+ * builds the package configuration, whose service endpoints can be replaced through manifest
+ * meta-data, registers it with BasePackageConfigProvider, initialises
  * distribution channels, and finally creates AppContainer. The React host is built lazily on first
  * use, while the legacy bridge host always throws.
  */
 package com.solviria.app
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
 import channel.ChannelManager
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -32,22 +37,26 @@
         val app = instance as App
         App.instance = app
 
-        // Build-time switches come from BuildFlags, while package type, default distribution
-        // channel and service endpoints are fixed values here.
+        // Build-time switches come from BuildFlags, while package type and default distribution
+        // channel are fixed values here. Service endpoints have their defaults here, and manifest
+        // meta-data can replace each of them.
+        val overrides = EndpointOverrides(app.applicationContext)
         val config = BasePackageConfig(
             type = BasePackageType.fromBuildConfigValue("overseas"),
             defaultDistributionChannel = "official",
-            apiBaseUrl = "https://app.bookreader.example",
-            resourceBaseUrl = "https://bookreader.example",
-            ttsHost = "speech.bookreader.example",
+            apiBaseUrl = overrides.baseUrl("package_config.api_base_url") ?: "https://app.bookreader.example",
+            resourceBaseUrl = overrides.baseUrl("package_config.resource_base_url") ?: "https://bookreader.example",
+            ttsHost = overrides.host("package_config.tts_host") ?: "speech.bookreader.example",
             ttsPort = BuildFlags.TTS_PORT,
-            apkDownloadUrl = "https://file-tk.bookreader.example/install/android/bookreader.apk",
-            apkDownloadTestUrl = "https://reader-test.vendor.example/static/apk/en/bookreader.apk",
+            apkDownloadUrl = overrides.url("package_config.apk_download_url")
+                ?: "https://file-tk.bookreader.example/install/android/bookreader.apk",
+            apkDownloadTestUrl = overrides.url("package_config.apk_download_test_url")
+                ?: "https://reader-test.vendor.example/static/apk/en/bookreader.apk",
             showPrivacyDialog = BuildFlags.SHOW_PRIVACY_DIALOG,
             showPermissionRationale = BuildFlags.SHOW_PERMISSION_RATIONALE,
             showIcpFilingNumber = BuildFlags.SHOW_ICP_FILING_NUM,
             showAiGeneratedDisclaimer = BuildFlags.SHOW_AI_GENERATED_DISCLAIMER,
-            cbasUploadUrl = "https://stat.analytics.example",
+            cbasUploadUrl = overrides.url("package_config.cbas_upload_url") ?: "https://stat.analytics.example",
             cbasAppKey = "YOUR_GROWTH_GUIDE_TOKEN",
 
             useNewTtsConfigs = BuildFlags.USE_NEW_TTS_CONFIGS,
@@ -83,3 +92,38 @@
             private set
     }
 }
+
+/**
+ * Service endpoints declared as manifest meta-data. Every lookup returns null when the key is
+ * absent or blank. Any other unusable value throws IllegalStateException, because falling back
+ * would connect a misconfigured build to the default services unnoticed.
+ */
+private class EndpointOverrides(context: Context) {
+
+    private val metaData: Bundle? = context.packageManager
+        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        .metaData
+
+    fun url(key: String): String? = read(key)?.also { value ->
+        val uri = Uri.parse(value)
+        check(uri.scheme == "https" && !uri.host.isNullOrEmpty()) {
+            "Manifest meta-data $key must be an https URL, but is '$value'"
+        }
+    }
+
+    /** Like [url], but without trailing slashes, as in the default base URLs. */
+    fun baseUrl(key: String): String? = url(key)?.trimEnd('/')
+
+    fun host(key: String): String? = read(key)?.also { value ->
+        check(value.none { it == '/' || it == ':' }) {
+            "Manifest meta-data $key must be a host without scheme, port or path, but is '$value'"
+        }
+    }
+
+    private fun read(key: String): String? {
+        if (metaData == null || !metaData.containsKey(key)) return null
+        // getString returns null for a value that the manifest stores as a number or boolean.
+        val value = checkNotNull(metaData.getString(key)) { "Manifest meta-data $key must be a string" }
+        return value.trim().ifEmpty { null }
+    }
+}
